The check that decides whether a menu's time window is open compares times as plain text. It only works when every time is written as a zero-padded "HH:mm". A window like "9:00-15:00" is treated as open at 08:00. A window that passes midnight with an unpadded end, like "22:00-2:00", is treated as closed at 01:00. Menu times come from configuration, so this formatting is easy to get wrong. Single-digit hours, a trailing seconds part and "24:00" as the end of the day should all be understood. A time that cannot be read should not open a menu by accident.

Today `isContainTime` formats the current time as "HH:mm" with a `SimpleDateFormat` and splits the argument on "," into ranges and each range on "-". It then works only with `String.compareTo`. It decides whether the range passes midnight by comparing start and end as strings. It then checks the current time against them the same way. This is correct only when all three strings have exactly the same shape, two digits, a colon and two digits. Then lexicographic order equals time order. The doc comment promises "HH:mm-HH:mm", but nothing enforces it. The value comes from a menu's configured time, which `TableDao` passes in, and such data is written by hand somewhere.

The case that bites is a single-digit hour. Take "9:00-15:00" at 08:00. `start.compareTo(end)` compares '9' with '1' and finds the start greater, so the range is taken to pass midnight. Then `now.compareTo(start) >= 0` compares "08:00" with "9:00". '0' is below '9', so that is false. But `now.compareTo(end) <= 0` compares "08:00" with "15:00" and is true. So the menu counts as open an hour before it should. At 10:30 and 16:00 the answer happens to be right, which is why the fault is easy to miss.

The reverse happens with a window over midnight whose end has one digit. For "22:00-2:00", "22:00" against "2:00" agrees on '2' and then compares '2' with ':'. The digit is lower, so the range is seen as an ordinary daytime range. At 01:00, "01:00" is not at or after "22:00", so the answer is false even though the kitchen is open.

Seconds cause a smaller mismatch. With "11:00:00-15:00:00" at exactly 11:00, "11:00" sorts before "11:00:00", so the first minute of the window is refused. "24:00" as an end happens to work with strings because "24" sorts after every real hour. A parser has to keep it working on purpose.

The fix is to stop comparing text and compare numbers. I convert each bound to minutes since midnight and take the current time the same way. `Calendar.getInstance()` gives `HOUR_OF_DAY * 60 + MINUTE`. It uses the same default time zone and clock that `SimpleDateFormat` with `new Date()` used, so "now" means the same thing as before. The comparison then keeps exactly the structure it has. If start ≤ end, the time must lie between them inclusive. Otherwise the range wraps and the time must be at or after the start or at or before the end. Inclusive bounds stay as they are, so a menu that ends at "15:00" is still open during the minute 15:00.

I considered just zero-padding the hour text before comparing. That handles "9:00" but not seconds or other small variations. It also keeps the fragile idea that text order is time order. A small private helper that turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes is clearer and easier to test.

The helper splits on ":" and accepts two or three parts. It parses hour and minute with `Integer.parseInt` after trimming, so spaces around the parts do no harm, and it ignores seconds. It accepts hours 0 to 24 and minutes 0 to 59, with 24 allowed only as "24:00", which becomes 1440. Anything else, including a `NumberFormatException`, gives -1. Negative numbers cannot really get through anyway, because the range was already split on "-".

For an unreadable bound I skip that range with `continue`, the same way the method already skips a range that does not split into two pieces. A typo then never opens a menu at an odd hour. The old code still compared such text and could say yes by chance. The other ranges in the same string are still checked, so "11:00-15:00,18:x0-23:30" still opens at lunch. A null argument still goes through `String.valueOf` and becomes "null", which has no "-" and gives false as before.

"24:00" as an end works naturally. "18:00-24:00" becomes 1080..1440, and every minute from 18:00 to 23:59 is inside. As a start, "24:00-2:00" gives 1440 > 120, a wrapping range that can only match up to 02:00. That is the sensible reading. A range with equal ends, such as "12:00-12:00", stays a one-minute window, as with the string comparison.

The outcomes change only where the old answer was wrong or came from comparing garbage. For "9:00-15:00" at 08:00 the old result is true. Now the time is 480 against 540..900 and the result is false. At 10:30 it is 630, inside, so true as before. For "22:00-2:00" at 01:00 the old result is false. Now 1320 > 120 marks the range as wrapping, and 60 ≤ 120 gives true. For properly padded input like "11:00-15:00,18:00-23:30", every minute gives the same answer as today, because for such strings text order and number order agree.

Only the method and its doc comment change, plus a new private helper `toMinutes` and one new import, `java.util.Calendar`. `SimpleDateFormat`, `Date` and `Locale` are still used by `getTime` and `getMealTime`, so those imports stay. The signature and name of `isContainTime` do not change, so the call in `TableDao` compiles and behaves the same for well-formed times. I extend the doc comment to state the accepted forms and that unreadable ranges are skipped, since its present wording would no longer describe the method fully.

A test should fix the current time, or compute the minutes the same way, and cover these cases. "9:00-15:00" is closed at 08:00 and open at 10:30. "22:00-2:00" is open at 01:00 and 23:00 and closed at 12:00. "11:00:00-15:00:00" is open at 11:00. "18:00-24:00" is open at 23:59. The bounds themselves count as inside. A malformed range, such as "ab-15:00" or "25:00-26:00", never opens a menu on its own but does not stop a following valid range from matching. Separate checks on the helper should show -1 for "24:30", "12:60" and "12", and 1440 for "24:00".

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -142,22 +143,48 @@
 
     /**
      * 菜单时间段: time is one or more "HH:mm-HH:mm" ranges joined by ",", e.g. "11:00-15:00,18:00-23:30";
-     * true when the current time is inside one of them (a range may pass midnight).
+     * true when the current time is inside one of them (a range may pass midnight). Hours may have
+     * one digit ("9:00-15:00"), seconds are ignored ("11:00:00-15:00:00") and "24:00" is the end of
+     * the day. A range whose times cannot be read is skipped.
      */
     public static boolean isContainTime(String time) {
-        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         for (String range : String.valueOf(time).split(",")) {
             String[] t = range.trim().split("-");
             if (t.length != 2) {
                 continue;
             }
-            String start = t[0].trim(), end = t[1].trim();
-            if (start.compareTo(end) <= 0 ? now.compareTo(start) >= 0 && now.compareTo(end) <= 0
-                    : now.compareTo(start) >= 0 || now.compareTo(end) <= 0) {
+            int start = toMinutes(t[0]), end = toMinutes(t[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (start <= end ? now >= start && now <= end : now >= start || now <= end) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Minutes since midnight of "H:mm", "HH:mm" or "HH:mm:ss" (seconds ignored), 1440 for "24:00";
+     * -1 when the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
